The home menu's inner and outer buttons each carry a sequence, but the configuration only hands them out in the order they arrived. Screens need a way to get either list ordered by sequence, lowest first, so buttons appear as configured. The existing getters must keep returning what they do today.

ExhibitionMenuMapBean hands its button lists out untouched: getOUTBUTTONS simply returns OUTBUTTONS. Nothing there looks at the sequence each button carries, so a screen that loops over a list gets arrival order. IndexFragment passes getINBUTTONS() to updateFunc, which loops over the list it is given. If the buttons arrive with sequences 3, 1, 2, the loop meets them as 3, 1, 2. Whether the fragment reorders them somewhere in that loop still has to be checked, but the configuration model offers it no help.

I want one operation that serves both button lists, so I add a static inSequence to ExhibitionMenuMapBean, generic over anything that extends INBUTTONSBean. A caller who passes a list of OUTBUTTONSBean gets a list of the same type back, without a cast or a second comparator. Sorting inside the getters would be shorter for callers, but it would silently change the order for everyone who reads them now. I also avoid a get-style name, because some mappers treat such methods as properties. The sort uses Collections.sort with an anonymous Comparator, which does not depend on newer Android list methods.

The result is a new ArrayList, so the list passed in keeps its order. With 3, 1, 2 the new method returns 1, 2, 3 while the getter still gives 3, 1, 2. Collections.sort is stable, so buttons a, b, c with sequences 2, 1, 2 come back as b, a, c. Integer.compare avoids the overflow that subtracting extreme values would bring. An empty list gives an empty list. A null list is not accepted, which suits IndexFragment, since it already checks both lists for null and size before using them.

A test should pin down the ascending order, the tie case, the untouched input and a call with each button type. Screens see no difference until they call the method, so moving IndexFragment over to it is a separate step.

@@ -6,6 +6,9 @@
  */
 package com.brivomex.imaster.exhibit.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -118,6 +121,22 @@
             return OUTBUTTONS;
         }
 
+        /**
+         * Returns a new list with the given buttons ordered by sequence, lowest first. Buttons with
+         * equal sequences keep their relative order; the list passed in must not be null and is
+         * left as it is.
+         */
+        public static <T extends INBUTTONSBean> List<T> inSequence(List<T> buttons) {
+            List<T> ordered = new ArrayList<>(buttons);
+            Collections.sort(ordered, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return Integer.compare(left.getSequence(), right.getSequence());
+                }
+            });
+            return ordered;
+        }
+
         public static class INBUTTONSBean {
             private String id;
             private String exhibitionId;
